The ranking-page and AH-list openers in the market list tests each repeat the same steps: launch the main screen, open the market tab and find the HK page. Any change to how the HK page is reached must be made twice, and the two copies could drift apart.

Both `openRankingPage` and `openAhList` begin with the same steps. They create a `MarketFlow`, call `flow.launch()` to get the `UPHKMainActivity`, pass it to `MarketHomeTest.openMarketPage` and then take the view of the `MarketHKFragment` through `AppRunner.fragment(main, MarketHKFragment.class).getView()`. Only after that do they differ. The ranking opener waits for "腾讯控股" and taps the `tv_more` link under `hk_viewpager`. The AH opener takes the `gv_shortcut` grid and clicks the "AH股" cell. Reaching the HK page is what both depend on, and that part is written out twice.

I want one small static helper that takes the flow, launches it, opens the market page and returns the HK page's view. Each opener keeps its own `MarketFlow`, because it still needs it afterwards for `flow.follow(...)`. For that reason the helper takes the flow as a parameter instead of creating one and returning only the view. I considered having the helper also wait for "腾讯控股". I leave that wait out: the AH opener never waits for that text, it waits for the shortcut cell instead, and folding the wait in would change what that opener does. `sectorsAndTheirList` also launches and opens the market page, but it goes on to the HS tab and uses the returned `MarketFragment`, so it does not fit the helper and stays as it is.

While touching `openAhList`, the local `ah` that is only returned right away can go. The method then returns `flow.follow(MarketAHRiseFallActivity.class, 10000)` directly, which gives the same result.

Nothing a caller sees changes. `openRankingPage()` and `openAhList()` keep their names, signatures and return types. They run the same calls in the same order with the same timeouts: the ranking opener still waits up to 20000 ms for "腾讯控股" before tapping, and the AH opener still waits up to 10000 ms for the "AH股" shortcut. The `main` local disappears from both openers. The tests that use these openers, and the shared `currentPage` and `order` helpers used by the other market tests, work exactly as before.

@@ -53,6 +53,13 @@
             sb.append(c).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** The HK page of the market tab, in the main screen the flow launches. */
+    static View openHkPage(MarketFlow flow) throws Exception {
+        UPHKMainActivity main = flow.launch();
+        MarketHomeTest.openMarketPage(main);
+        return AppRunner.fragment(main, MarketHKFragment.class).getView();
     }
 
     @Test
@@ -150,9 +157,7 @@
     /** The ranking page, opened from the HK page's "more" link. */
     static MarketRiseFallViewPagerActivity openRankingPage() throws Exception {
         MarketFlow flow = new MarketFlow();
-        UPHKMainActivity main = flow.launch();
-        MarketHomeTest.openMarketPage(main);
-        View hk = AppRunner.fragment(main, MarketHKFragment.class).getView();
+        View hk = openHkPage(flow);
         AppRunner.waitText(hk, 20000, "腾讯控股");
         AppRunner.tap(MarketHomeTest.shown(hk.findViewById(R.id.hk_viewpager).findViewById(R.id.tv_more)));
         return flow.follow(MarketRiseFallViewPagerActivity.class, 10000);
@@ -161,14 +166,10 @@
     /** The AH list, opened from the HK page's AH股 shortcut. */
     static MarketAHRiseFallActivity openAhList() throws Exception {
         MarketFlow flow = new MarketFlow();
-        UPHKMainActivity main = flow.launch();
-        MarketHomeTest.openMarketPage(main);
-        View hk = AppRunner.fragment(main, MarketHKFragment.class).getView();
-        GridView shortcuts = hk.findViewById(R.id.gv_shortcut);
+        GridView shortcuts = openHkPage(flow).findViewById(R.id.gv_shortcut);
         View cell = MarketHomeTest.shown((View) AppRunner.waitFor("AH shortcut", 10000, () -> AppRunner.findText(shortcuts, "AH股")).getParent());
         shortcuts.performItemClick(AppRunner.reachable(cell), shortcuts.getPositionForView(cell), 0);
-        MarketAHRiseFallActivity ah = flow.follow(MarketAHRiseFallActivity.class, 10000);
-        return ah;
+        return flow.follow(MarketAHRiseFallActivity.class, 10000);
     }
 
 }
